The zoomable image view forgets what the user is looking at. Every layout pass puts the picture back to its fitted size, so a pinch zoom disappears whenever the view is measured again, and turning the device loses it too. We want the zoom level and the part of the picture in the middle of the view to survive both, including when the screen is recreated and sets its picture again. No empty gap may appear beside a picture that is larger than the view. A newly set picture must still open fitted, and straight away even if it is the same size as the last.

The loss comes from onMeasure. It computes scaleFit, calls setScale on drawMatrix with that value alone, sets currentScale to 1 and then translates by offsetX and offsetY. Whatever scale and translation the matrix held before is overwritten. That is right for the first fit of a picture, but the method cannot tell a first fit from any later measurement, so each pass behaves as if the picture had just arrived.

A layout pass is not something the user asks for. A sibling changing size, a system bar appearing or a resized window can all lead to a new measurement, and each of them throws away a zoom in the middle of viewing. Rotation is worse, because the platform normally recreates the activity, and nothing in this view takes part in saved instance state. Even a perfect onMeasure would then start from a fresh object with currentScale at 1.

So there are two needs: carry the zoom through a re-measure, and carry it through recreation. Both come down to the same small description of the view, namely the scale and which image point sits in the middle. I store that point as fractions of the image width and height. Raw matrix translations would be simpler to copy, but they are pixels for one particular view size and mean something else as soon as the view is a different shape.

For the scale I keep currentScale as it is, relative to the fitted size. The alternative is to preserve the on-screen size of a bitmap pixel, which would feel steadier across rotation, but minScale and maxScale are defined against the fit, and a preserved pixel scale could land outside them. Keeping the relative value means a zoom that respects the limits before a layout still respects them after it.

Take a 2000x1000 bitmap in a 1080x1920 view, zoomed to currentScale 2 with the matrix translated to x = -800 and y = 420. The fit is 0.54, so the content is 2160 by 1080 pixels on screen. If the view is measured at the same size today, the matrix goes back to scale 0.54 with translation 0 and 690. With the change, the middle is recorded as (540 + 800) / 2160, about 0.62, across and (960 - 420) / 1080 = 0.5 down. Placing that point in the middle again gives x = -800 and y = 420, so nothing moves.

If the same view becomes 1920x1080, the fit is 0.96 and the fitted content is 1920 by 960. Today the result is currentScale 1 at translation 0 and 60. With the change the scale stays 2, maxTranslateX becomes 1920 and maxTranslateY becomes 840, and the translation works out to about -1422 and exactly -420. The user sees the same spot of the picture in the middle, now on a wider view.

Centring alone is not enough, because the new shape may not have enough picture on one side. A 1000x1000 bitmap at scale 2 in the 1080x1920 view, panned to x = 0, has its middle at 0.25 across. In a 1920x1080 view, the plain calculation gives 960 - 0.25 * 2160 = 420, which would leave a 420 pixel gap on the left. So the translation has to be limited to the range from -maxTranslateX to 0, which puts it at 0 here. When the content fits in a direction, maxTranslate is zero or negative, and half of its negation is precisely the centring margin. At currentScale 1 that is offsetX or offsetY, the same position the present code produces, apart from float rounding.

Order matters inside onMeasure. The middle must be read from the old matrix together with the old view size, the old content size and the old scale, so it happens before viewWidth and viewHeight are replaced. The maximum translations then have to be computed before the matrix is placed, since the placement depends on them. Building the matrix once, with the combined scale, also makes the early setImageMatrix call unnecessary.

A new picture must still open fitted, so setImageBitmap has to say that the next measurement is a fresh fit. There is a catch: ImageView requests a layout only when the drawable's dimensions change. Today a same-sized replacement therefore keeps the old zoom on screen until some unrelated layout clears it. If I only marked the fit as pending, the user could pinch on the new picture and have that zoom wiped by a later pass, which is the very fault I am removing. Requesting a layout in setImageBitmap settles it immediately, and that is a visible difference for same-sized pictures.

Recreation brings the opposite conflict. FullScreenImageActivity calls setImageBitmap with a file decoded from its intent, probably while it is being created, and the platform restores view state after that. A picture loaded in the background could also arrive after the restore. In either order the restored zoom should win over the fresh fit, so it waits as a separate request that takes precedence until a measurement has a picture to apply it to. After that, any further setImageBitmap call fits as usual. The view cannot know whether the first picture after a restore is the same one as before; for a screen driven by its intent it should be.

Measurements without a usable result need care. With no bitmap the fit division yields Infinity or NaN, and a zero-size pass gives a scale of 0. In both cases the content size is not greater than zero, so the comparison fails, including for NaN. I use that one test twice: the recorded middle is left untouched when the old content is unusable, and the pending requests stay pending when the new content is. A zero-size pass in the middle of a layout therefore does not lose the user's position.

For the saved form I use a Bundle holding the superclass state, the scale and the two fractions. A dedicated parcelable class would do the same job with a good deal more code for three floats. Restoring accepts anything that is not a Bundle by handing it straight to the superclass, so state written without these values still works. Saving refreshes the recorded middle first, and if a fresh fit is still waiting it stores the fitted position instead of the previous picture's zoom.

The fields that ZoomTouchListener uses, such as matrixValues, maxTranslateX and currentScale, keep their names and meaning, and the translation limits agree with the scale the matrix really has after each pass. One limit I accept is a parent that measures twice with different sizes: the middle may be limited at the intermediate size and end up slightly moved. The comments that say onMeasure always sets currentScale to 1 become false and have to be reworded.

Tests should measure a zoomed view twice at one size and expect the same matrix within a small tolerance, then measure it at the swapped size and check the numbers above. The square bitmap case should pin the left edge at 0. Others should save and restore with the bitmap set before and after the restore, run a zero-size pass between two normal ones, and set a second bitmap of equal size and expect currentScale 1 after the next layout.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws through its own Matrix so the picture can be zoomed with pinch
- * gestures. setImageBitmap records the bitmap size, and onMeasure uses it to fit and center the
- * image and reset currentScale to 1. ScaleListener then multiplies currentScale within minScale
+ * gestures. setImageBitmap records the bitmap size, and onMeasure uses it to fit and center a new
+ * image at currentScale 1. Later layout passes and the saved instance state keep the zoom and the
+ * image point in the middle of the view. ScaleListener multiplies currentScale within minScale
  * and maxScale, post-scales the matrix, and shifts it back when shrinking so the image edges stay
  * bounded. Touch events go to a ZoomTouchListener built with this view; the fields are public, so
  * it can read and change them.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
@@ -24,8 +27,8 @@
 
 public class ZoomableImageView extends AppCompatImageView {
     /**
-     * Limits are relative to the fitted size, not bitmap pixels, because onMeasure sets
-     * currentScale to 1 after fitting the image to the view.
+     * Limits are relative to the fitted size, not bitmap pixels, because currentScale is 1 when
+     * the whole image just fits the view.
      */
     public float maxScale = 3.0F;
     public float minScale = 1.0F;
@@ -63,6 +66,19 @@
      */
     public float    maxTranslateX;
     public float    maxTranslateY;
+    /**
+     * Image point in the middle of the view, as fractions of the image width and height.
+     */
+    private float   centerX       = 0.5F;
+    private float   centerY       = 0.5F;
+    /**
+     * Set when the next onMeasure must show the whole image at currentScale 1.
+     */
+    private boolean fitPending    = true;
+    /**
+     * Set while a restored zoom waits for an onMeasure with a bitmap; it outranks fitPending.
+     */
+    private boolean restorePending;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,20 +101,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reads the old matrix and sizes, so it has to run before they are replaced below.
+        this.updateCenter();
         this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // Fits the whole image inside the view. Example: a 1080x1920 view and a 2000x1000 bitmap
         // give min(0.54, 1.92) = 0.54. With no bitmap set, imageWidth and imageHeight are 0, and
         // the float division yields Infinity, or NaN for a zero-size view.
         float scaleFit = Math.min(this.viewWidth / this.imageWidth, this.viewHeight / this.imageHeight);
-        this.drawMatrix.setScale(scaleFit, scaleFit);
-        this.setImageMatrix(this.drawMatrix);
-        this.currentScale = 1.0F;
         // Continuing the example, offsetX = (1080 - 2000*0.54)/2 = 0 and offsetY = (1920 - 540)/2
-        // = 690, so the image sits vertically centered.
+        // = 690, so the fitted image sits vertically centered.
         this.offsetX = (this.viewWidth - this.imageWidth * scaleFit) / 2.0F;
         this.offsetY = (this.viewHeight - this.imageHeight * scaleFit) / 2.0F;
-        this.drawMatrix.postTranslate(this.offsetX, this.offsetY);
         // The example gives contentWidth 1080 and contentHeight 1920 - 1380 = 540.
         this.contentWidth = this.viewWidth - this.offsetX * 2.0F;
         this.contentHeight = this.viewHeight - this.offsetY * 2.0F;
@@ -106,6 +120,15 @@
         // there is no room to pan sideways.
         this.maxTranslateX = this.viewWidth * this.currentScale - this.viewWidth - this.offsetX * 2.0F * this.currentScale;
         this.maxTranslateY = this.viewHeight * this.currentScale - this.viewHeight - this.offsetY * 2.0F * this.currentScale;
+        this.drawMatrix.setScale(scaleFit * this.currentScale, scaleFit * this.currentScale);
+        this.drawMatrix.postTranslate(
+                this.placeContent(this.centerX, this.contentWidth, this.viewWidth, this.maxTranslateX),
+                this.placeContent(this.centerY, this.contentHeight, this.viewHeight, this.maxTranslateY));
+        // A pass without a bitmap or without room leaves the requests waiting for a usable one.
+        if (this.contentWidth > 0.0F && this.contentHeight > 0.0F) {
+            this.fitPending = false;
+            this.restorePending = false;
+        }
         this.setImageMatrix(this.drawMatrix);
     }
 
@@ -118,6 +141,66 @@
             this.imageHeight = bm.getHeight();
         }
 
+        // ImageView requests a layout only when the drawable size changes, but a new picture of
+        // the same size has to start fitted too.
+        this.fitPending = true;
+        this.requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        this.updateCenter();
+        Bundle saved = new Bundle();
+        saved.putParcelable("superState", super.onSaveInstanceState());
+        saved.putFloat("scale", this.currentScale);
+        saved.putFloat("centerX", this.centerX);
+        saved.putFloat("centerY", this.centerY);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            this.currentScale = saved.getFloat("scale", 1.0F);
+            this.centerX = saved.getFloat("centerX", 0.5F);
+            this.centerY = saved.getFloat("centerY", 0.5F);
+            this.restorePending = true;
+            this.requestLayout();
+            state = saved.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Brings centerX and centerY up to date with the matrix, or resets them and currentScale when
+     * a new fit is due. Restored values that still wait for a bitmap are left alone.
+     */
+    private void updateCenter() {
+        if (this.restorePending) {
+            return;
+        }
+        if (this.fitPending) {
+            this.currentScale = 1.0F;
+            this.centerX = 0.5F;
+            this.centerY = 0.5F;
+        } else if (this.contentWidth > 0.0F && this.contentHeight > 0.0F) {
+            this.drawMatrix.getValues(this.matrixValues);
+            this.centerX = (this.viewWidth / 2.0F - this.matrixValues[2]) / (this.contentWidth * this.currentScale);
+            this.centerY = (this.viewHeight / 2.0F - this.matrixValues[5]) / (this.contentHeight * this.currentScale);
+        }
+    }
+
+    /**
+     * Translation along one axis that brings the given image fraction to the middle of the view
+     * without exposing an edge. Content that fits the view is centered instead.
+     */
+    private float placeContent(float center, float contentSize, float viewSize, float maxTranslate) {
+        if (maxTranslate <= 0.0F) {
+            return -maxTranslate / 2.0F;
+        }
+        float wanted = viewSize / 2.0F - center * contentSize * this.currentScale;
+        return Math.max(-maxTranslate, Math.min(wanted, 0.0F));
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
